The "检测范围" summary on the check and record forms is unreliable. Business types appear in whatever order the hash map happens to give, so the same record can read differently from one opening to the next. A file with no business type stops the form from initialising, and a type with a blank name shows up as a bare "类N条数据". The summary should list types in the order they first occur among the files, and count untyped or blank-named files together under "未分类" at the end, so every record gets a stable, readable range.

Today initCheckInfo builds the range text inline. It walks baseInfo's "eafc_file" collection and, for each file, reads the "eafc_file_business" reference and its "eafc_businessname". It counts those names in a map made with Maps.newHashMapWithExpectedSize, then joins them as "name类count条数据;" and cuts the trailing semicolon. If nothing was appended, checkRange keeps its "-" default. The comments in that block already admit two weaknesses: the order follows HashMap iteration and is not fixed, and a file whose eafc_file_business is empty fails on the next line.

The order problem comes from the map type. A HashMap's iteration order depends on the hash codes of the type names and on the table size. It has nothing to do with how the user arranged the files. Two records with the same types can therefore show them in different orders, and adding one more type can reshuffle the rest. For a text field that people read and compare, that is confusing.

The crash comes from calling getString on the result of getDynamicObject("eafc_file_business") without looking at it first. A file whose business type is not set has nothing there, and initCheckInfo throws before any form field other than eafc_result is set. That includes eafc_billno, eafc_check_count and eafc_date. There is a related quirk: a referenced type whose name is empty is counted under the empty string and prints as "类1条数据".

I want a stable, first-appearance order, and one clearly labelled bucket for files that have no usable type. I am treating this as one feature, a dependable range summary. It is not a generic null check. The untyped files still have to be counted, and they have to be named somewhere in the text, because eafc_check_count includes them. Skipping them would make the per-type counts add up to less than the file count.

For the order I will switch to Maps.newLinkedHashMap, which Guava already provides next to the factory the file uses today. It keeps insertion order, so the first file of each type decides where that type sits. Sorting by name or by count would also be deterministic. Sorting by name, though, would scatter the order away from how the files were entered. Sorting by count would need a tie-break and would move types around as counts change during editing. First appearance is the least surprising choice, and it costs nothing extra.

The unclassified files are counted in a separate integer, not under a map key as they arrive. The reason is placement: I want the "未分类" group always at the end, after every real type, whatever position the first untyped file holds. After the loop, if that counter is positive, I remove any existing "未分类" entry and put the merged total back. Removing and re-inserting moves the key to the end of a LinkedHashMap. It also covers the edge case where a real business type happens to be named "未分类": its count and the untyped count then merge into one entry, not two entries with the same label. If there are no untyped files, a real type with that name keeps its normal first-appearance position.

Deciding whether a file counts as unclassified belongs in a small private helper. It returns null when the reference is missing or when the name is blank according to StringUtils.isBlank, which the file already uses in ifNull. Otherwise it returns the name unchanged. I am deliberately not trimming names, so " A" and "A" stay distinct, as they are today. Only fully blank names change bucket.

I am pulling the counting and joining out of initCheckInfo into a public static buildCheckRange that takes the file collection and returns the summary text. This has two benefits. initCheckInfo becomes shorter and reads as what it is, which is filling fields. And the summary can now be tested on its own without a form view or RequestContext. The method returns an empty string when there are no files. initCheckInfo then keeps its "-" default in that case, exactly as before, so the empty-record display does not change. Inside the joiner I add the semicolon only between entries, so the trailing-delete step is no longer needed.

Here is an example with the files A, B, A in that order. Today the text is either "A类2条数据;B类1条数据" or "B类1条数据;A类2条数据", whichever the hash order yields. With the new code it is always "A类2条数据;B类1条数据". A second example has an untyped file followed by one of type A. Today initCheckInfo throws on the first file. With the new code the range reads "A类1条数据;未分类1条数据", even though the untyped file came first. A single file whose type name is "  " used to give "  类1条数据", and now gives "未分类1条数据".

What callers see: CheckFormPlugin and RecordFormPlugin call initCheckInfo, and of the fields it sets only the eafc_range text can change. That text changes in order, and in the untyped and blank cases described above. Every other field, the result text, the user and the date are set by code I am not touching. getBaseInfo, getInspectInfo, refreshResult and the page-cache helpers stay exactly as they are, so RecordSaveProcessFormPlugin and SuccessFormPlugin are unaffected. The new public method is purely additive.

Some comments have to follow. The class header should say how the range is summarised. The initCheckInfo javadoc should say the same in short. The two inline comments about HashMap order and about the failing line would become false, so they are replaced by one comment that describes the new behaviour and keeps the note about the "-" default.

A few edge cases remain unchanged. I still assume getDynamicObjectCollection returns a collection and not null; the old code called fileColl.size() on it, so that assumption is already made today. The label text "未分类" lives in a private constant next to FORM_PAGEID_CACHE, so it is written in one place only. The format per entry, name then "类" then count then "条数据", is unchanged, so anything that parses or displays the field sees the same shape.

A test of buildCheckRange should check four things. The first is first-appearance order for repeated types, and the second is that untyped and blank-named files always come last. The third is that a real "未分类" type merges with the untyped files into a single trailing entry. The fourth is that an empty collection gives the empty string, so initCheckInfo still shows "-". A case with only untyped files should give exactly "未分类N条数据" with no leading semicolon.

@@ -5,6 +5,8 @@
  * must have stored the child page id before getChildView, getBaseView or getBaseInfo can find
  * anything; until then they return null. refreshResult drives a progress bar from the success and
  * error counts, and getInspectInfo builds an InspectInfo from the parent view's base info.
+ * buildCheckRange summarises the files per business type in the order the types first occur,
+ * with files lacking a business type counted last under "未分类".
  */
 package kd.eafc.collect.formplugin.rs.utils;
 
@@ -34,6 +36,11 @@
      */
     private static final String FORM_PAGEID_CACHE = "page_id_cache";
 
+    /**
+     * Label used in the check range for files without a business type or with a blank type name.
+     */
+    private static final String UNCLASSIFIED_TYPE = "未分类";
+
     public static DynamicObject getBaseInfo(IFormView view) {
         // 获取子页面的view
         IFormView baseView = getBaseView(view);
@@ -87,6 +94,8 @@
 
     /**
      * 初始化界面检测信息
+     * <p>
+     * The check range lists business types in order of first appearance; untyped files come last.
      *
      * @param view form view
      */
@@ -115,35 +124,10 @@
             count = baseInfo.getInt("eafc_count");
             inspectType = baseInfo.getInt("eafc_inspect_type");
 
-            DynamicObjectCollection fileColl = baseInfo.getDynamicObjectCollection("eafc_file");
-
-            // Counts files per business type name; a file whose eafc_file_business is empty would
-            // fail on the next line.
-            Map<String, Integer> typeCount = Maps.newHashMapWithExpectedSize(fileColl.size());
-            for (DynamicObject file : fileColl) {
-                DynamicObject fileTypeDyn = file.getDynamicObject("eafc_file_business");
-                String curType = fileTypeDyn.getString("eafc_businessname");
-                Integer curCount = typeCount.get(curType);
-                if (curCount == null) {
-                    curCount = 0;
-                }
-                curCount++;
-                typeCount.put(curType, curCount);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Two files of type A and one of B give "A类2条数据;B类1条数据;" and the trailing semicolon is
-            // then cut; order follows HashMap iteration and is not fixed.
-            for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("类");
-                sb.append(entry.getValue());
-                sb.append("条数据;");
-            }
-            // With no files the builder stays empty and the range keeps its "-" default.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                checkRange = sb.toString();
+            String range = buildCheckRange(baseInfo.getDynamicObjectCollection("eafc_file"));
+            // With no files the summary is empty and the range keeps its "-" default.
+            if (range.length() > 0) {
+                checkRange = range;
             }
         }
         view.getModel().setValue("eafc_range", checkRange);
@@ -165,6 +149,51 @@
             //归档时间
             view.getModel().setValue("eafc_date", baseInfo != null && baseInfo.get("eafc_archivetime") != null ? baseInfo.get("eafc_archivetime") : new Date());
         }
+    }
+
+    /**
+     * 统计检测范围
+     * <p>
+     * Counts files per business type name and joins them in the order each type first occurs,
+     * e.g. files A, B, A give "A类2条数据;B类1条数据". Files without a business type or with a blank
+     * type name are summed up last under "未分类"; a real type of that name is merged into it.
+     *
+     * @param fileColl files of the record
+     * @return range text, empty when there are no files
+     */
+    public static String buildCheckRange(DynamicObjectCollection fileColl) {
+        Map<String, Integer> typeCount = Maps.newLinkedHashMap();
+        int unclassifiedCount = 0;
+        for (DynamicObject file : fileColl) {
+            String curType = getBusinessTypeName(file);
+            if (curType == null) {
+                unclassifiedCount++;
+                continue;
+            }
+            Integer curCount = typeCount.get(curType);
+            if (curCount == null) {
+                curCount = 0;
+            }
+            curCount++;
+            typeCount.put(curType, curCount);
+        }
+        if (unclassifiedCount > 0) {
+            // Removing first moves the entry to the end of the linked map.
+            Integer namedCount = typeCount.remove(UNCLASSIFIED_TYPE);
+            typeCount.put(UNCLASSIFIED_TYPE, unclassifiedCount + (namedCount == null ? 0 : namedCount));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey());
+            sb.append("类");
+            sb.append(entry.getValue());
+            sb.append("条数据");
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,6 +226,19 @@
         return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
+    /**
+     * Business type name of a file, or null when the file has no business type or its name is
+     * blank.
+     */
+    private static String getBusinessTypeName(DynamicObject file) {
+        DynamicObject fileTypeDyn = file.getDynamicObject("eafc_file_business");
+        if (fileTypeDyn == null) {
+            return null;
+        }
+        String name = fileTypeDyn.getString("eafc_businessname");
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
 	public static InspectInfo getInspectInfo(IFormView view) {
 		// Reads from the parent view, so the view passed in is the child form.
 		DynamicObject baseInfo = RSUtils.getBaseInfo(view.getParentView());
